The leave-payment alert keeps the user's answer to itself. When the user decides to continue paying, the handle writes a trace code and stops. When the user decides to leave, it writes a trace code and goes straight back. The page that opened the prompt never learns which button was pressed, so it cannot resume what it had paused or tidy up before the page goes away. Let a caller optionally be told whether the user stayed or is leaving, in the latter case before going back starts. Callers that do not ask must see exactly today's behaviour.

The alert asks one question with two answers, and both answers end inside this class. The left callback logs either c_pay_payway_back_continue_new or c_pay_payway_back_continue, depending on mHasTitle, and then returns. Its own comment says that it makes no response at all. The right callback logs the matching cancel code and calls PayReSubmitUtil.goBack with the fragment. Nothing in either body reaches back to whoever called showGoBackPrompt, and that method returns void, so the outcome is lost to the caller.

That matters because the callers are payment pages and helpers with work of their own. One of them keeps its handle in a field and is concerned with querying a payment result, so it probably has something it would like to restart once the user chooses to stay. At present its only hint that the user stayed is that nothing happens, which is no signal at all.

I want a small listener type on the handle with one method per answer, onContinuePay and onLeavePay, and a setter to install it. Two named methods read better than a single method taking a boolean, because the two buttons swap places depending on whether there is a title, and a flag named after left or right would invite mistakes. The names describe what the user decided, not where the button sits.

An alternative is to let callers pass their own CtripDialogHandleEvent objects in place of the existing two. I reject that because each caller would then have to repeat the trace codes, the choice of the _new variants and the call to goBack, and forgetting any one of them would quietly break the existing behaviour. Another option is an extra constructor parameter, but the existing callers pass a fragment and a trace model and have no need for more. A setter leaves that signature alone and also suits a handle that is kept and prompted more than once.

Order is the part that needs care. In both callbacks the trace code is logged first, as now, so the record of the press does not depend on what a listener does. In the right callback the listener runs next and goBack last. If it ran after goBack, the page might already be on its way out, and cleanup that needs the fragment could come too late. The price is that a listener which throws stops goBack from running. I accept that, since swallowing the exception would hide a fault in the caller.

Take a prompt shown with a title, where the user presses continue_pay. Under the present lines mHasTitle is true, c_pay_payway_back_continue_new is logged, and the callback ends. Under the new lines the same code is logged and then onContinuePay is called if a listener is set. Now take a prompt without a title, where the user presses cancel_pay. Today c_pay_payway_back_cancel is logged and goBack receives mFragment. Afterwards the same code is logged, onLeavePay runs, and then goBack receives mFragment as before. With no listener, the field is null and both sequences are identical to today's.

The callbacks read the field at the moment of the press instead of capturing it when the alert is shown. A listener set while the alert is already up therefore still counts, and setting another one replaces the first. Passing null turns the notice off again. The listener stays on the handle between prompts, unlike the content argument, which later prompts ignore once the first text is stored. I see no reason to clear it after each answer, because a caller reusing the handle would then have to remember to install it again.

The callbacks open with an ASMUtils guard that hands the call over and returns when an interface exists for the key. In that case the listener is not called, because the replacement takes over the whole body. That matches how the guard treats the logging and goBack, so I leave it. The setter follows the same convention under the key that showGoBackPrompt uses, with number 5. That number has to be one no other method of this class uses.

Some comments stop being true and have to move with the code. The class comment says that the left callback only logs, the comment inside it says it makes no response, and the explanation above showExcute calls it the logging-only callback. The listener's documentation should also say that it hears about button presses only. Whether the alert can be closed in some other way, such as the back key, depends on AlertUtils and still has to be checked.

A test should install a recording listener and fire each callback with and without a title. It should pin one call to the matching method, none to the other, and for leaving the order of trace code, listener, then goBack. It should also run both answers with no listener and after the listener is set to null, expecting the trace code and, for leaving, goBack, with no exception.

@@ -3,8 +3,9 @@
  * when the alert appears and when either button is pressed. showGoBackPrompt runs initContent
  * before initButtonText because the button labels depend on mHasTitle, which initContent sets. The
  * text is kept in fields: once mContent is filled, later prompts reuse the first text, title and
- * labels and ignore the new argument. The right callback logs and then calls
- * PayReSubmitUtil.goBack; the left one only logs.
+ * labels and ignore the new argument. Both callbacks log first and then tell the optional
+ * OnChoiceListener what the user decided; the right callback goes on to call
+ * PayReSubmitUtil.goBack, while the left one has nothing further to do.
  */
 package ctrip.android.pay.view.handle;
 
@@ -25,6 +26,30 @@
 
 public class ShowGoBackAlertHandle {
 
+    /**
+     * Told what the user decided by pressing one of the two buttons. Each method runs after the
+     * trace code of that button is logged.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The user stays on the payment; the handle itself does nothing more.
+         */
+        void onContinuePay();
+
+        /**
+         * The user leaves the payment. Called before PayReSubmitUtil.goBack, so cleanup can still
+         * use the page.
+         */
+        void onLeavePay();
+    }
+
+    /**
+     * Null unless a caller asks to be told. It is read when a button is pressed, so a listener set
+     * while the alert is showing still counts.
+     */
+    private OnChoiceListener mChoiceListener = null;
+
     private Fragment mFragment = null;
     private LogTraceViewModel mLogTraceViewModel = null;
 
@@ -54,8 +79,11 @@
                 return;
             }
 
-            // 点击alert继续支付，不作任何响应
+            // 点击alert继续支付，记录日志后仅通知监听者
             logCode(mLogTraceViewModel, mHasTitle ? "c_pay_payway_back_continue_new" : "c_pay_payway_back_continue");
+            if (mChoiceListener != null) {
+                mChoiceListener.onContinuePay();
+            }
         }
     };
     /**
@@ -71,6 +99,9 @@
             }
 
             logCode(mLogTraceViewModel, mHasTitle ? "c_pay_payway_back_cancel_new" : "c_pay_payway_back_cancel");
+            if (mChoiceListener != null) {
+                mChoiceListener.onLeavePay();
+            }
             PayReSubmitUtil.goBack(mFragment);
         }
     };
@@ -81,6 +112,19 @@
         mLogTraceViewModel = logTraceViewModel;
     }
 
+    /**
+     * Sets who is told about the user's choice. The listener is kept for later prompts of this
+     * handle; a new one replaces it and null turns the notice off.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        if (ASMUtils.getInterface("db84a982d22fdf295f3eb56dd8351465", 5) != null) {
+            ASMUtils.getInterface("db84a982d22fdf295f3eb56dd8351465", 5).accessFunc(5, new Object[]{listener}, this);
+            return;
+        }
+
+        mChoiceListener = listener;
+    }
+
     public void showGoBackPrompt(String content) {
         if (ASMUtils.getInterface("db84a982d22fdf295f3eb56dd8351465", 1) != null) {
             ASMUtils.getInterface("db84a982d22fdf295f3eb56dd8351465", 1).accessFunc(1, new Object[]{content}, this);
@@ -91,7 +135,7 @@
         initButtonText();
 
         // Each label stays paired with its callback. With a title, the first button reads
-        // continue_pay and runs the logging-only callback, and the second reads cancel_pay_remind
+        // continue_pay and runs the callback that stays, and the second reads cancel_pay_remind
         // and goes back. Without a title, the first reads cancel_pay and goes back, and the second
         // reads continue_pay.
         AlertUtils.showExcute(mFragment.getActivity(), mContent, mRightText, mLeftText,
